The futures funds query always opens on its first page, the history query. A screen that wants to send the user straight to the daily statement has no way to ask for that, so the user must switch tabs by hand every time. Let whoever creates this fragment choose which of the two pages is shown first. Anyone who makes no choice should still land on the history query.

Today the setup ends by setting the offscreen page limit to 2 and linking tctvTab to mViewPager with setViewPagerScaled. Nothing there selects a page, so the pager stays at its default position, 0. The class also offers no input for a preference: a caller who wants the daily statement can build the fragment, but has nothing to tell it. That is the whole gap, and it matters because the two pages answer different questions, and a shortcut to the second one is a natural thing to want.

I carry the choice in the fragment's arguments, through a static newInstance that takes a page position. A setter or a plain field would look simpler, but the framework recreates fragments through the no-argument constructor and hands back only the arguments Bundle, so a field value would be lost. Extra constructor parameters fail for the same reason. Reordering the backing list is no answer either, since its order sets the tab order and the tabs would swap places. The two positions become public constants beside that list, so callers need not write bare numbers; they have to match the order in which the list is filled, which I should check when I put them in.

The trade fragment opens this screen by passing the class name to EmptyActivityLauncher.startEmptyActivity, so it never goes through a factory method. No constructor is declared, and that has to stay so. On that route the arguments are probably null, or a Bundle that lacks my key, and both cases must resolve to PAGE_HISTORY. For example, opening by class name gives position 0 now and still gives position 0 afterwards. A caller that wants the daily statement also gets position 0 now; with newInstance(PAGE_DIURNAL_KNOT) the Bundle holds 1 and the pager starts at position 1.

I select the page after the tab bar is linked, not before. The tab bar presumably follows the pager through its page change callbacks, because it has to track swipes, so a selection made after linking should move the highlight as well. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. A position outside the range needs no check of my own: ViewPager clamps it, so 7 ends at the last page and -1 at the first. When the view hierarchy is restored, the pager brings back its own saved position, which probably happens after this setup runs; the page the user last looked at then wins over the opening choice, which is what I want.

A test should pin down three things: no arguments gives current item 0, newInstance(PAGE_DIURNAL_KNOT) gives current item 1 with the second tab highlighted, and a Bundle without the key gives 0. I would also check by hand that rotating the device after switching tabs keeps the switched tab, because that rests on when the base class calls the setup.

@@ -7,6 +7,7 @@
  */
 package org.veltarel.finance.futures.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +33,25 @@
  */
 
 public class ZDFuturesZiJinAndKnotFragment extends BaseFragment {
+
+    /**
+     * Positions of the pages in the fragments list; keep them in step with the order it is filled.
+     */
+    public static final int PAGE_HISTORY = 0;//历史查询
+    public static final int PAGE_DIURNAL_KNOT = 1;//日结单
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_HISTORY or PAGE_DIURNAL_KNOT.
+     */
+    public static ZDFuturesZiJinAndKnotFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ZDFuturesZiJinAndKnotFragment fragment = new ZDFuturesZiJinAndKnotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Backing list for the pager adapter; its order sets the tab order, and it is filled before
@@ -97,6 +117,17 @@
 
         //tab标签栏与 ViewPager 关联
         tctvTab.setViewPagerScaled(mViewPager, true);
+
+        // Selected after linking, so the tab bar follows the pager to the opening page.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * 初始显示的页面, 未指定时为历史查询
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_HISTORY : args.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY);
     }
 
 
